A deferred task takes its target and arguments as plain objects and picks its operation from a bare number. Nothing checks that they belong together until the task runs, so a wrong target or argument compiles and only fails later, away from the code that queued it. The screen key operation is worse still, because its strings sit in an order nobody would guess.

Callers should be able to create each kind of task with arguments of the proper types, checked at compile time, and without knowing the numbers. Existing construction must keep working exactly as it does today.

The class keeps its target as a plain `Object`, and the operation is chosen by an `int` called `taskType`. The switch in `run` compares that number with the literals 0 and 1 and sends everything else to the default branch. Each branch then starts by casting the stored objects to what it needs: `ConsentHolder` for 0, `EventManager` for 1 and `ConnectionState` for the rest. The agreement between number and argument types exists only in those casts.

The cause of the weakness is therefore timing. A caller who pairs the wrong number with a target gets no complaint from the compiler and none when the object is built. The failure is a `ClassCastException` inside `run`, whose stack trace probably starts in whatever executes the queue and not in the code that made the mistake.

The screen key operation has a second trap that no cast can catch. When there is an entry, it is built as `new BitmapDecoder((String) this.thirdArg, (String) this.firstArg, this.timestamp)`, while the key itself comes from `secondArg`. All three are strings, so exchanging two of them raises nothing at all. The result is a wrong active key or a muddled entry.

That same operation also hides two behaviours behind one number. A null `firstArg` means there is no entry, and the key is then adopted only if none is set or it already matches. With a `firstArg`, key and entry are replaced whatever the current key is. A caller has to know that a null in one particular position switches between the two, so I want them to be two separate ways of creating a task.

My plan is to add static creation methods, one for each thing a caller can ask for: `updateScreenKey`, `clearScreenEntry`, `recordEvent` and `logScreenView`. Each declares real parameter types, puts the arguments where its branch expects them and supplies the type itself. The numbers get names too, `TYPE_SCREEN_KEY`, `TYPE_EVENT` and `TYPE_SCREEN_VIEW`, and the two literal case labels use them, so creation and dispatch refer to the same constants.

I consider checking the types in the constructor with `instanceof` and decide against it. It would move the failure earlier, but it would still be a runtime failure, and existing callers would see an exception at a moment when they see none today. Splitting the class into one `Runnable` per operation would be the cleanest shape in isolation, but the class and its fields are public, so other code may depend on them. Methods layered over the existing constructor give the compile-time check with no such risk.

Take a concrete screen key update: key "B", entry strings "x" and "y", timestamp 5. Today the correct construction is `new DeferredTask(holder, "y", "B", "x", 5L, 0)`, which yields `BitmapDecoder("x", "y", 5)` when the entry is built. Someone who writes the strings in the natural order, "B", "x", "y", gets `BitmapDecoder("y", "B", 5)` and the key "x", silently. With the new method the call is `updateScreenKey(holder, "B", "x", "y", 5L)`, and it stores "y", "B" and "x" in exactly the positions the branch reads.

For the type mismatch, suppose an `EventManager` is passed as the target together with type 0. At present that compiles, and the cast to `ConsentHolder` throws once the task runs. `updateScreenKey` declares a `ConsentHolder` parameter, so the same mistake no longer compiles. I should be honest that the compiler still cannot tell one string from another. What helps there is that the key comes first and the two entry strings follow in the order `BitmapDecoder` takes them.

I name those two strings `entryArg1` and `entryArg2`, after their position in the `BitmapDecoder` constructor, because this code does not say what they mean and a guessed name would mislead. If `entryArg2` is null, the task ends up with a null `firstArg` and so behaves like one from `clearScreenEntry`. I document that and do not reject it, since the constructor accepts the same combination today.

`clearScreenEntry` takes only the holder and the key. The null `firstArg` branch adopts or keeps a key and has no entry to build, so a third string or a timestamp would serve no purpose there, and the method stores null and 0. The public `timestamp` field of such a task then reads 0. Anything that inspects that field from outside would notice, though I think it unlikely that anything does.

The default branch needs care. `TYPE_SCREEN_VIEW` has to have some value, and I choose 2, but I do not turn the default into a case of its own. Any number other than 0 and 1 reaches the screen view code today, and existing callers may be passing something else, so the branch stays open, with a comment that says so. For `logScreenView`, the two `BitmapDecoder` arguments go into `secondArg` and `thirdArg` in the order given. The documentation also warns that the supplied `Bundle` loses its `screen_name` and `screen_class` entries at run time, because a caller who reuses it would otherwise be surprised.

The bodies of the branches keep their statements; only labels and comments change there. The constants are compile-time constants with the values 0 and 1, so they are legal as case labels and select the same branches as before. The comments in the screen key branch now say which creation method leads where, so the crossing of `firstArg` and `thirdArg` is explained at the point where it is read back.

A test should pin the mapping, which is the one thing the new methods can get wrong. For `updateScreenKey` with "B", "x", "y" and 5 it should assert that `firstArg` is "y", `secondArg` is "B", `thirdArg` is "x" and `taskType` is 0. For `clearScreenEntry` it should assert a null `firstArg` with the key in `secondArg`. `recordEvent` and `logScreenView` deserve the same field checks, and a task built through the constructor with a type such as 7 should still reach the screen view branch. The public final fields make most of this possible without running anything.

@@ -17,7 +17,15 @@
  * これは内部で設定された種別に応じたタスクを構成して実行を管理する。
  */
 public final class DeferredTask implements Runnable {
-    // このタスクで執行される遅延処理を識別する種別
+    // 画面キーを更新するタスクの種別 (処理対象は ConsentHolder)
+    public static final int TYPE_SCREEN_KEY = 0;
+    // イベントを記録するタスクの種別 (処理対象は EventManager)
+    public static final int TYPE_EVENT = 1;
+    // screen_view を記録するタスクの種別 (処理対象は ConnectionState)
+    // 上記以外の値はすべてこの種別と同じ扱いになる
+    public static final int TYPE_SCREEN_VIEW = 2;
+
+    // このタスクで執行される遅延処理を識別する種別 (TYPE_ で始まる定数を参照)
     public final int taskType;
     // このタスクの処理対象のオブジェクト
     public final Object target;
@@ -49,16 +57,77 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * 画面キーを更新し、新しいエントリを紐付けるタスクを生成する。
+     * 設定フラグが無効の場合はキーのみが更新され、エントリは生成されない。
+     * entryArg2 が null の場合は {@link #clearScreenEntry} のタスクと同じ動作になる。
+     *
+     * @param holder    処理対象のオブジェクト
+     * @param screenKey 更新後の画面キー
+     * @param entryArg1 エントリとなる BitmapDecoder の第一引数
+     * @param entryArg2 エントリとなる BitmapDecoder の第二引数
+     * @param timestamp エントリに渡す時間値
+     * @return 未実行のタスク
+     */
+    public static DeferredTask updateScreenKey(ConsentHolder holder, String screenKey, String entryArg1, String entryArg2, long timestamp) {
+        // run が参照する位置に合わせて、エントリの引数は入れ替えて格納する
+        return new DeferredTask(holder, entryArg2, screenKey, entryArg1, timestamp, TYPE_SCREEN_KEY);
+    }
+
+    /**
+     * エントリを持たない画面キーの更新タスクを生成する。
+     * 設定フラグが有効の場合、キーが未設定か一致する時だけキーを採用してエントリを消去する。
+     * 無効の場合の扱いは ConnectionState に委ねられる。
+     *
+     * @param holder    処理対象のオブジェクト
+     * @param screenKey 対象の画面キー
+     * @return 未実行のタスク
+     */
+    public static DeferredTask clearScreenEntry(ConsentHolder holder, String screenKey) {
+        return new DeferredTask(holder, null, screenKey, null, 0L, TYPE_SCREEN_KEY);
+    }
+
+    /**
+     * イベントを記録するタスクを生成する。
+     *
+     * @param eventManager  処理対象のオブジェクト
+     * @param eventName     イベント名
+     * @param eventCategory イベントの分類
+     * @param value         イベントの値
+     * @param timestamp     イベントの時間値
+     * @return 未実行のタスク
+     */
+    public static DeferredTask recordEvent(EventManager eventManager, String eventName, String eventCategory, Object value, long timestamp) {
+        return new DeferredTask(eventManager, eventName, eventCategory, value, timestamp, TYPE_EVENT);
+    }
+
+    /**
+     * screen_view を記録するタスクを生成する。
+     * 渡した Bundle からは、実行時に screen_name と screen_class が取り除かれる。
+     *
+     * @param connectionState 処理対象のオブジェクト
+     * @param screenParams    画面のパラメータ
+     * @param firstDecoder    recordScreenView に渡す一つ目のデコーダ
+     * @param secondDecoder   recordScreenView に渡す二つ目のデコーダ
+     * @param timestamp       画面表示の時間値
+     * @return 未実行のタスク
+     */
+    public static DeferredTask logScreenView(ConnectionState connectionState, Bundle screenParams, BitmapDecoder firstDecoder, BitmapDecoder secondDecoder, long timestamp) {
+        return new DeferredTask(connectionState, screenParams, firstDecoder, secondDecoder, timestamp, TYPE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0 -> {
+            case TYPE_SCREEN_KEY -> {
                 // フラグに応じて、保持しているキーとエントリ、または接続状態のキーを更新する
                 ((i8_2) h8_2.b.a.b()).getClass();
                 ConsentHolder consentManager = (ConsentHolder) target;
                 // When keyUpdateFlag is enabled, the key lives in AppContext and is changed only
                 // after the worker check; otherwise it goes to ConnectionState.
                 if (consentManager.appContext.getConfig().isEnabled(null, ConfigFlags.keyUpdateFlag)) {
+                    // Tasks from clearScreenEntry always have a null firstArg, and those from
+                    // updateScreenKey have one when entryArg2 is null.
                     // A null firstArg means there is no entry. The key secondArg is adopted, and
                     // the entry cleared, only if no key is set or the key already matches. For
                     // example, an active key of null becomes "B", while an active key of "A" with
@@ -73,6 +142,7 @@
                             service.activeEntry = null;
                         }
                     } else {
+                        // updateScreenKey keeps entryArg1 in thirdArg and entryArg2 in firstArg.
                         // With a firstArg, the entry is built from thirdArg, firstArg and the
                         // timestamp, and both key and entry are replaced whatever the current key
                         // is.
@@ -108,7 +178,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case TYPE_EVENT -> {
                 EventManager eventManager;
                 eventManager = (EventManager) this.target;
                 String eventName     = (String) this.firstArg;
@@ -119,6 +189,8 @@
                 eventManager.record(timestamp, obj, eventName, eventCategory);
             }
             default -> {
+                // TYPE_SCREEN_VIEW is handled here, and so is every other value that is neither
+                // TYPE_SCREEN_KEY nor TYPE_EVENT.
                 ConnectionState connectionState     = (ConnectionState) this.target;
                 Bundle screenParams                 = (Bundle) this.firstArg;
                 BitmapDecoder screenDecodeCallback  = (BitmapDecoder) this.secondArg;
